Elevations from a tile can only be read at the single nearest grid point today. A coordinate between samples snaps to one corner, so profiles along a route come out stepped. SRTM tiles also mark missing samples with -32768, which comes back as an ordinary, absurd elevation. I want a way to get a smoothed elevation that blends the grid points around a coordinate. It should leave out samples marked as missing rather than blending them in, and it should report "no data" only when every point that counts is missing. Callers should also get an easy way to recognise that no-data value.

The block maps a coordinate to a grid cell in two steps. `getIndex` checks that the coordinate's floored latitude and longitude equal the tile corner. It then calls `calculateIndex` on each axis, and that call multiplies the fractional degree by `rowLengthInPoints - 1` and rounds with `Math.round`. Because of the rounding, every position inside the tile snaps to one sample, and `getElevation` returns that sample unchanged. With 1201 points the spacing is 1/1200 of a degree. A walk across the tile in finer steps gets the same value for a whole band of positions and then jumps at the half-spacing boundary. That is the stepped output I want to avoid.

There is also a data problem. `getElevationAtIndex` decodes big-endian 16-bit samples with the first byte signed. The bytes 0x80,0x00 therefore decode to -128 * 256 + 0 = -32768, which is the value SRTM writes where it has no measurement. Nothing in the class knows about that value today. A nearest-point lookup at least returns an obviously odd number. A weighted blend would quietly mix -32768 into a plausible-looking result, so an interpolating read has to deal with voids or it is worse than what exists now.

The feature is a bilinear read: take the four grid points around the coordinate and weight each by its closeness on both axes. I keep `getElevation` and `getIndex` exactly as they are. The nearest-point tests and `ElevationServiceSRTM` depend on their current results. The rounded wrapper also indexes directly through `getElevationAtIndex`, so the new read is a separate public method returning a double.

The interpolation needs the unrounded fractional index. It also needs the same tile check that `getIndex` performs. I don't want to copy either piece of logic. The body of `calculateIndex` splits naturally into "compute the fractional index" and "round it". I move the first half into a private `calculateFractionalIndex`, and `calculateIndex` becomes a rounding of that result. Rounding the same double gives the same int, so `getIndex` results do not move. The two latitude and longitude checks move into a private `checkCoordinateInTile`, which throws the same `IllegalArgumentException` messages in the same order, latitude first. `getIndex` calls it where the checks used to be, and so does the new method.

One alternative is to call `getIndex` and then step to a neighbour. That does not work, because `getIndex` has already thrown away the fraction, and the fraction is the whole point of the exercise. Another is to compute the coordinates of the surrounding samples with `getCoordinateAtIndex` and take weights from those. That route goes through double coordinates a second time and adds rounding noise for no benefit. The fractional index already holds the weights directly.

Orientation matters here. Columns grow eastward from the west edge, so the longitude fractional index is the column directly. Rows grow southward from the north edge. The latitude fractional index is measured upward from the south edge, which is the same quantity `getIndex` calls `inverseY`. I keep it in that upward sense for the weights and convert to a stored row only when reading a sample, as `rowLengthInPoints - 1 - (y0 + j)`. This mirrors the flip already in `getIndex`, so both reads agree on which row is which.

The east and north edges need care. `getIndex` only accepts coordinates whose fraction is in [0, 1), so the fractional index lies in [0, rowLengthInPoints - 1). Floating-point multiplication can still land exactly on `rowLengthInPoints - 1` for a fraction just under one. Its floor would then be the last column, and `x0 + 1` would fail the precondition in `getElevationAtIndex`. I clamp `x0` and `y0` to `rowLengthInPoints - 2`. The offset `dx` or `dy` then becomes 1, and the weight falls entirely on the edge sample. For the same reason the method needs at least two points per row. I check that with `Preconditions.checkState`, which fits the Guava preconditions the class already uses. The existing tile sizes, 1201 and the test's `cellSize + 1`, are well above that.

For voids I take the usual approach of dropping void samples and renormalising by the sum of the weights that remain. If the coordinate sits exactly on a grid point, three of the four weights are zero. I skip zero-weight samples before reading them, so an exact hit returns that sample's value exactly, or the void value if that sample is void. The coordinate is not then reported as having data just because a neighbour with no influence happens to be valid. If every sample with a non-zero weight is void, the total weight is zero and the method returns -32768. That keeps "no data" in the same currency a caller already gets from `getElevation`. To make that value easy to test against, I add a public `VOID_VALUE` constant and a static `isVoid(int)` helper. The helper takes an int because the nearest-point read returns ints. A caller holding the double result can compare with the constant.

A worked example with 1201 points per row in tile -32,151 shows the difference. Suppose the bottom row holds 100 at column 0 and 200 at column 1. At latitude -32.0 the latitude fraction is 0, so `fy` is 0, `y0` is 0, `dy` is 0, and the stored row is 1200. At a longitude about a quarter of a cell east of 151.0, `fx` is about 0.25. Today `calculateIndex` rounds that to 0, and `getElevation` returns 100. With the new read, `x0` is 0 and `dx` is about 0.25. Only the two bottom-row samples carry weight, and the result is about 0.75 * 100 + 0.25 * 200 = 125. If column 1 held 0x80,0x00 instead, the second sample is skipped, the remaining weight is about 0.75, and the result is 100 rather than a number near -8000.

A second example is the centre of the tile, longitude 151.5 and latitude -31.5. Both fractional indices are 600.0, so `dx` and `dy` are 0. Only the sample at column 600, stored row 1200 - 600 = 600, has weight. That is exactly the cell `getIndex` returns today, so the new read agrees with the old one on grid points.

The doc comments need to follow. The header comment at the top describes what the class offers, so I add a sentence about the interpolated read and void handling. Next to the byte-decoding example in `getElevationAtIndex` I add the 0x80,0x00 case, so the void value is explained where it is produced. The spacing comment moves with the code into `calculateFractionalIndex`, and the tile-range comment moves with the checks into `checkCoordinateInTile`. Both stay true as written.

Nothing else changes for callers. The constructor, `getIndex`, `getElevation`, `getElevationAtIndex`, equality and `getCoordinateAtIndex` keep their results and exceptions. The new read also throws the same out-of-tile exceptions as `getIndex` for the same inputs, because both go through the one check.

A test should pin down several cases. An exact grid point must return the same value as `getElevation`, including the south-west corner at -32.0, 151.0, which maps to column 0 and row 1200. A quarter-cell offset along one axis must give the linear blend. A point in the middle of a cell, with four distinct samples, must give their average. A void neighbour must be excluded and the result renormalised. A point whose only weighted samples are void must return `VOID_VALUE`. A coordinate just below the east edge, such as the test's `152.0 - oneCell / 100.0`, must not throw and must stay within a hair of the last column's value. Finally, a coordinate on 152.0 must still be rejected with the same `IllegalArgumentException` as `getIndex` gives.

@@ -3,8 +3,9 @@
  * 16-bit samples stored row by row from the north edge, and maps coordinates inside the tile's
  * one-degree square to grid indices and elevations. getIndex turns a coordinate into an x column
  * from the longitude fraction and a y row from the latitude fraction, flipped so row 0 is the
- * north edge; getElevationAtIndex then reads the two bytes at that cell. Equality and hash use
- * only the tile's south-west corner, not the data.
+ * north edge; getElevationAtIndex then reads the two bytes at that cell. getInterpolatedElevation
+ * instead blends the four points around a coordinate bilinearly, leaving out void samples
+ * (VOID_VALUE). Equality and hash use only the tile's south-west corner, not the data.
  */
 package talveno.osm.elevationsrtm;
 
@@ -21,6 +22,11 @@
     private byte[] data;
     private int rowLengthInPoints;
 
+    /**
+     * Value SRTM stores for a sample that has no measurement.
+     */
+    public static final int VOID_VALUE = -32768;
+
     public ElevationBlock(byte[] data, TilePoint tilePoint, int rowLengthInPoints) {
         this.rowLengthInPoints = rowLengthInPoints;
         // The byte array must hold exactly two bytes per point, e.g. 1201 points per row needs
@@ -51,11 +57,30 @@
         final byte secondByte = data[firstByteIndex + 1];
         final int secondByteInt = secondByte & 0xff;
         // Big-endian: the first byte keeps its sign and the second is masked to unsigned, so bytes
-        // 0x01,0x2C give 1*256+44 = 300 and 0xFF,0xFE give -256+254 = -2.
+        // 0x01,0x2C give 1*256+44 = 300 and 0xFF,0xFE give -256+254 = -2. The bytes 0x80,0x00
+        // give -128*256+0 = -32768, which is VOID_VALUE.
         return data[firstByteIndex] * 256 + secondByteInt;
     }
 
     public Point getIndex(Coordinate coordinate) {
+        checkCoordinateInTile(coordinate);
+
+        Point result = new Point();
+        result.x = calculateIndex(coordinate.getLongitude());
+        if (result.x >= rowLengthInPoints) {
+            throw new IllegalStateException("x=" + result.x);
+        }
+        int inverseY = calculateIndex(coordinate.getLatitude());
+        // Rows count down from the north, so with 1201 points latitude -32.0 in tile -32 gives
+        // inverseY 0 and y 1200, the bottom row.
+        result.y = rowLengthInPoints - 1 - inverseY;
+        if (result.y >= rowLengthInPoints) {
+            throw new IllegalStateException("y=" + result.y + " Coordinate = " + coordinate);
+        }
+        return result;
+    }
+
+    private void checkCoordinateInTile(Coordinate coordinate) {
         double lat = coordinate.getLatitude();
         int intLat = (int) Math.floor(lat);
         // The coordinate's floor must equal the tile's corner, so the tile covers [tilelat,
@@ -68,29 +93,18 @@
         if (intLng != tilelng) {
             throw new IllegalArgumentException("Longitude " + lng + " does not match tile longitude: " + tilelng);
         }
-
-        Point result = new Point();
-        result.x = calculateIndex(coordinate.getLongitude());
-        if (result.x >= rowLengthInPoints) {
-            throw new IllegalStateException("x=" + result.x);
-        }
-        int inverseY = calculateIndex(coordinate.getLatitude());
-        // Rows count down from the north, so with 1201 points latitude -32.0 in tile -32 gives
-        // inverseY 0 and y 1200, the bottom row.
-        result.y = rowLengthInPoints - 1 - inverseY;
-        if (result.y >= rowLengthInPoints) {
-            throw new IllegalStateException("y=" + result.y + " Coordinate = " + coordinate);
-        }
-        return result;
     }
 
     private int calculateIndex(double coordinateValue) {
+        // The nearest point wins, e.g. fraction 0.5 with 1201 points gives 600.
+        return (int) Math.round(calculateFractionalIndex(coordinateValue));
+    }
+
+    private double calculateFractionalIndex(double coordinateValue) {
         double intValue = Math.floor(coordinateValue);
         double fractional = coordinateValue - intValue;
-        // Points sit on both edges, so the spacing is 1/(rowLengthInPoints-1) degree and the
-        // nearest point wins, e.g. fraction 0.5 with 1201 points gives 600.
-        double fractionalIndex = (fractional) * (rowLengthInPoints - 1);
-        return (int) Math.round(fractionalIndex);
+        // Points sit on both edges, so the spacing is 1/(rowLengthInPoints-1) degree.
+        return (fractional) * (rowLengthInPoints - 1);
     }
 
     public int getElevation(Coordinate coordinate) {
@@ -98,12 +112,55 @@
         return getElevationAtIndex(point.x, point.y);
     }
 
+    /**
+     * Gets the elevation at a coordinate by bilinear interpolation between the four grid points
+     * around it, rather than the single nearest point. Void samples are left out and the weights
+     * of the remaining points are renormalised; if every weighted point is void, VOID_VALUE is
+     * returned.
+     */
+    public double getInterpolatedElevation(Coordinate coordinate) {
+        Preconditions.checkState(rowLengthInPoints >= 2, "Need at least 2 points per row: " + rowLengthInPoints);
+        checkCoordinateInTile(coordinate);
+
+        double fx = calculateFractionalIndex(coordinate.getLongitude());
+        // Measured upward from the south edge, like inverseY in getIndex.
+        double fy = calculateFractionalIndex(coordinate.getLatitude());
+        // Clamp so that x0 + 1 and y0 + 1 stay inside the grid even if rounding reaches the edge.
+        int x0 = Math.min((int) Math.floor(fx), rowLengthInPoints - 2);
+        int y0 = Math.min((int) Math.floor(fy), rowLengthInPoints - 2);
+        double dx = fx - x0;
+        double dy = fy - y0;
+
+        double weightedSum = 0;
+        double totalWeight = 0;
+        for (int i = 0; i <= 1; i++) {
+            for (int j = 0; j <= 1; j++) {
+                double weight = (i == 0 ? 1 - dx : dx) * (j == 0 ? 1 - dy : dy);
+                if (weight == 0) continue;
+                // Rows are stored from the north, so flip the upward index as getIndex does.
+                int elevation = getElevationAtIndex(x0 + i, rowLengthInPoints - 1 - (y0 + j));
+                if (isVoid(elevation)) continue;
+                weightedSum += weight * elevation;
+                totalWeight += weight;
+            }
+        }
+        if (totalWeight == 0) return VOID_VALUE;
+        return weightedSum / totalWeight;
+    }
+
     public byte[] getData() {
         return data;
     }
 
     public int getRowLengthInPoints() {
         return rowLengthInPoints;
+    }
+
+    /**
+     * Returns true if the elevation is the SRTM marker for a sample with no data.
+     */
+    public static boolean isVoid(int elevation) {
+        return elevation == VOID_VALUE;
     }
 
     public static class Point {
